When the upstream fails, any value still waiting for downstream demand is thrown away and the error goes out at once. Some consumers need that last value more than prompt failure. They should be able to choose to receive the pending value first and the error after it. Today's default must stay.

Today `checkTerminated` treats the two terminal signals differently. When `done` is set and `error` is non-null, it clears the slot with `ref.lazySet(null)` and calls `onError` at once. Completion waits until `empty` is true. So a value that arrived just before the failure is lost whenever downstream has no outstanding demand. Take `onNext(5)` followed by `onError(ex)` while nothing is requested. The drain loop does not run, the post-demand check calls `checkTerminated(true, false, ...)`, the 5 is dropped and `ex` is delivered. For a "latest value" operator, that last value is often the most useful one.

I want this as an opt-in flag, not a change in behaviour. Existing users of both the flowable and the public `LatestValueSubscriber` constructor keep immediate errors. I add a `boolean delayError` constructor overload to each. The old constructors delegate with `false`, and `subscribeActual` passes the flag through. Delaying the error could be done by hand in `drain`, but `checkTerminated` is the single place that decides termination, so the flag belongs there. The error then follows the same rule completion already uses: terminate only when the slot is empty. With the flag off, the error branch is taken exactly as now. With it on, it falls to the `empty` branch, which emits `onError` instead of `onComplete` when an error is stored.

With the flag on, the drain loop reads `d` before taking the value. A taken value therefore makes `empty` false, `checkTerminated` returns false, and the value goes to `onNext`. The next iteration, or the post-demand check, sees an empty slot and emits the error. In the example, with 0 requested the 5 stays in the slot and nothing terminates. A later `request(1)` delivers 5 and then `ex` on the same pass. Cancellation still wins over both, because the `cancelled` check comes first.

The javadoc on `checkTerminated` says errors always drop the pending value, so I have to mend it. A test should check three things. Error with a pending value and flag off gives error only. Flag on gives the value and then the error once one item is requested. Flag on with an empty slot gives the error immediately.

@@ -18,13 +18,20 @@
  */
 public final class LatestValueFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    final boolean delayError;
+
     public LatestValueFlowable(Flowable<T> source) {
+        this(source, false);
+    }
+
+    public LatestValueFlowable(Flowable<T> source, boolean delayError) {
         super(source);
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestValueSubscriber<>(s));
+        source.subscribe(new LatestValueSubscriber<>(s, delayError));
     }
 
     public static final class LatestValueSubscriber<T>
@@ -45,8 +52,15 @@
         public volatile boolean done;
         public Throwable error;
 
+        public final boolean delayError;
+
         public LatestValueSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public LatestValueSubscriber(Subscriber<? super T> downstream, boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<>();
         }
@@ -168,8 +182,8 @@
         }
 
         /**
-         * An error is delivered at once and drops any pending value, while completion waits until
-         * the slot is empty.
+         * An error is delivered at once and drops any pending value unless delayError is set, in
+         * which case it waits like completion until the slot is empty.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> ref) {
             if (cancelled) {
@@ -180,12 +194,16 @@
             if (d) {
                 Throwable e = error;
 
-                if (e != null) {
+                if (e != null && !delayError) {
                     ref.lazySet(null);
                     a.onError(e);
                     return true;
                 } else  if (empty) {
-                    a.onComplete();
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
                     return true;
                 }
             }
